When one entry object handles several WX intents in a row, the JSON given to the game can still hold values from the previous callback: a plain share result can carry the code, country and lang of an earlier login. Values read from an earlier intent's extras can linger too. The game cannot tell old data from new. Each callback should report only its own intent's data. Reopening the game and handing over the event are also written out separately for each case; they should behave uniformly from one place, with launch targets, flags, ordering and the web page exception unchanged.

The root of the problem is the lifetime of `transpatentData`. It is an instance field, created once with the entry object, and its own comment says that `onReq` and `onResp` share it and that it is never cleared. Every callback puts its keys on top of whatever the previous one left. That is harmless while an object sees exactly one intent, but nothing in the class enforces that, and an entry activity that stays alive and receives a new intent probably calls `handleIntent` on the same object again.

What makes it visible to the game is that the callbacks do not all write the same keys. The comment in `onResp` says that only an auth response adds a code, country and lang. With a shared object that is true of who writes those keys, but not of which JSON contains them. Once a login has written them, they travel along with every later result from the same object, until something overwrites or removes them.

A concrete sequence shows it. Suppose the first response is a `SendAuth.Resp` with code "abc", country "CN" and lang "zh_CN", and the second is a share response with transaction "share1" and `errCode` 0. Under the present lines the second JSON has the share's own transaction and error values, and also "abc", "CN" and "zh_CN" from the login. Under the new lines the second JSON starts as an empty object, the auth branch is not taken, and those three values are absent. The first JSON is the same in both cases.

The leak is partly masked, which makes it easy to miss. On Android, `JSONObject.put` with a null value removes any existing mapping for that key. So a second auth response that carries no code probably drops the old one by accident, while a response of another kind never touches the key and keeps it. Whether stale data appears therefore depends on the order of event types, not on anything the game controls.

The simplest repair is to give each callback its own `JSONObject`, declared at the top of the method. I considered keeping the field and emptying it at the start of `handleIntent`, but then correctness would rest on every path remembering to clear it, and there would still be mutable state that two methods write to. A local makes the leak impossible. I keep the name `transpatentData`, so the lines that fill the object need no change, and the field was private, so no other class can depend on it.

The same kind of leftover exists one step earlier. The header explains that `handleIntent` copies platformId, messageExt and the card list from the extras into fields, because the callbacks read them. The copying sits behind the checks that the intent and its extras are not null. An intent without extras therefore leaves the previous intent's values in place. I set the three fields to null before those checks, so they describe either the current intent or nothing.

I do not expect that second case to be common, since the WX API probably rejects an intent with no extras and no callback follows. It is still worth closing, because a fresh JSON object that copies an old platformId would only move the leak from one place to another. When a field is null, the put simply leaves the key out, which is already what happens when an intent has extras but lacks that entry.

The other half of the work is the tail that follows the JSON. The launch target is chosen in three places with the same steps: the class from `getMSDKStartActivity` if there is one, otherwise the package's launch intent, then `FLAG_ACTIVITY_NEW_TASK` through `setFlags` and `FLAG_ACTIVITY_SINGLE_TOP` through `addFlags`. The null check with its "Get Launch Intent is null!" message is repeated even more often. I move the choice into `createLaunchIntent` and the guarded start into `openGame`. The unrecognised-intent branch of `handleIntent` then needs only those two calls before it finishes the activity.

The hand-over after each callback is one decision with two small differences, and I put it in `deliverEvent`. When `isMSDKInited` is true, the game is reopened, the entry activity is finished, and the JSON goes to `WXSdk`. Otherwise the event type and the JSON are placed on the launch intent before it is started, and then the activity is finished. I keep the order in the ready branch exactly, finish before the `WXSdk` call, because the game may rely on being brought forward before the event arrives.

The first difference is which `WXSdk` method receives the data. A request goes to `platformReqEvent` and a response to `platformRespEvent`. The existing `WX_EVENT_REQ` and `WX_EVENT_RESP` constants already make that distinction for the deferred path, so the event type passed to `deliverEvent` can drive both paths. That is better than a second flag, since the two could then disagree.

The second difference is the msdkwebpage transaction. With MSDK ready, such a response finishes the entry activity without reopening the game, yet still reaches `platformRespEvent`. With MSDK not ready, the game is launched anyway, because the launch intent is the only carrier of the data. I pass this as `reopenWhenReady`, named after the one branch it affects. For transaction "msdkwebpage" the value is false, for "share1" it is true, and a request always passes true.

In `onResp` I leave the launch intent where it is created today, ahead of building the JSON, and I keep the log line that prints its component there. Creating it inside `deliverEvent` would be a little tidier, but it would move that log and the choice of target after the JSON work for responses. Passing the intent in keeps the sequence of each callback as it is.

One limit stays as it is. If MSDK is not ready and no launch intent exists, the JSON has nowhere to go, and only the error is logged. Solving that would mean holding the event somewhere until MSDK is ready, which is a different contract with the game. The extras names and their contents are untouched too, so whatever reads a deferred event from the launch intent needs no change.

A test should drive two callbacks through one entry object: an auth response with a code, then a response of another type, asserting that the second JSON has no code, country or lang. A response followed by a request is a useful second pair, because those two methods shared the object as well. I would also pin the hand-over: with MSDK ready, "msdkwebpage" starts no activity but still calls `platformRespEvent`, and with MSDK not ready the same response starts the game with `WX_EVENT_RESP` and the JSON as extras. In every case `finish` is called once.

@@ -3,7 +3,8 @@
  * turns the onReq and onResp callbacks into one JSON string for the game. handleIntent first
  * checks for a transaction that must be handed to an external package. It then copies platformId,
  * messageExt and the card list from the extras into fields before calling the WX API, because the
- * callbacks read those fields. Each callback reopens the game's start activity and finishes the
+ * callbacks read those fields. Each callback starts from an empty JSON object, so nothing from an
+ * earlier intent reaches the game. It then reopens the game's start activity and finishes the
  * entry activity. When the native side reports MSDK ready, the JSON goes to WXSdk; otherwise it
  * rides on the launch intent as the WX_EVENT_TYPE and WX_EVENT_DATA extras.
  */
@@ -56,11 +57,6 @@
     private String messageExt;
     private String wx_card_list;
     private BaseWXEntryActivity wxEntryActivity;
-    /**
-     * Shared by onReq and onResp and never cleared, so keys from an earlier callback on the same
-     * instance stay in the JSON unless overwritten.
-     */
-    private JSONObject transpatentData = new JSONObject();
 
     /**
      * Implemented in native code; its answer chooses between dispatching the data at once through
@@ -118,6 +114,11 @@
                 return;
             }
         }
+        // The same instance may handle several intents, so values saved from an earlier one are
+        // dropped first; an intent without extras must not report them again.
+        this.platformId = null;
+        this.messageExt = null;
+        this.wx_card_list = null;
         boolean result;
         try {
             if (src_intent != null) {
@@ -146,22 +147,7 @@
         // getMSDKStartActivity if set, otherwise the package's launch intent.
         if (!result) {
             MLog.e("WX API can not handle this Intent!");
-            Intent launchIntent;
-            if (wxEntryActivity.getMSDKStartActivity() != null) {
-            	MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-            	launchIntent = new Intent(wxEntryActivity, wxEntryActivity.getMSDKStartActivity());
-            }else{
-            	launchIntent = wxEntryActivity.getPackageManager().getLaunchIntentForPackage(wxEntryActivity.getPackageName());
-            }
-            if (launchIntent != null) {
-                // setFlags replaces any flags the intent already had with NEW_TASK, and SINGLE_TOP
-                // is then added on top.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                wxEntryActivity.startActivity(launchIntent);
-            } else {
-                MLog.e("Get Launch Intent is null!");
-            }
+            openGame(createLaunchIntent());
             wxEntryActivity.finish();
         }
     }
@@ -169,6 +155,8 @@
     @Override
     public void onReq(BaseReq req) {
         MLog.i("onReq");
+        // Local on purpose: every callback reports only its own data.
+        JSONObject transpatentData = new JSONObject();
         // When T.ckIsEmpty reports the openId, it is replaced by "" before being put in the JSON.
         if (T.ckIsEmpty(req.openId)) {
             MLog.i("wx req openId is null");
@@ -220,56 +208,17 @@
         }
         MLog.i("WeiXin data: " + transpatentData.toString());
         ChannelUtil.setPlatformId("wechat");        
-        // The launch target is picked the same way in every method here: the game's declared start
-        // activity, else the package's launch intent.
-        Intent intent = null;
-        if (wxEntryActivity.getMSDKStartActivity() != null) {
-        	MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-        	intent = new Intent(wxEntryActivity, wxEntryActivity.getMSDKStartActivity());
-        }else{
-        	intent = wxEntryActivity.getPackageManager().getLaunchIntentForPackage(wxEntryActivity.getPackageName());
-        }
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        // In the ready branch, the game is started and this activity finished before the JSON goes
-        // to WXSdk.platformReqEvent. In the other branch, the JSON travels only on the launch
-        // intent, so nothing is delivered when no launch intent exists.
-        if (WXEntry.isMSDKInited()) {
-            if (intent != null) {
-                this.wxEntryActivity.startActivity(intent);
-            } else {
-                MLog.e("Get Launch Intent is null!");
-            }
-            wxEntryActivity.finish();
-            WXSdk.platformReqEvent(transpatentData.toString());
-        } else {
-            MLog.i("MSDK is not init, would call back in WGPlatform.handleCallback()");
-            if (intent != null) {
-                intent.putExtra(WX_EVENT_TYPE, WX_EVENT_REQ);
-                intent.putExtra(WX_EVENT_DATA, transpatentData.toString());
-                this.wxEntryActivity.startActivity(intent);
-            } else {
-                MLog.e("Get Launch Intent is null!");
-            }
-            wxEntryActivity.finish();
-        }
+        // A request always reopens the game.
+        deliverEvent(WX_EVENT_REQ, transpatentData.toString(), createLaunchIntent(), true);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         MLog.i("onResp");
-        Intent intent = null;
-        if (wxEntryActivity.getMSDKStartActivity() != null) {
-        	MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
-        	intent = new Intent(wxEntryActivity, wxEntryActivity.getMSDKStartActivity());
-        }else{
-        	intent = wxEntryActivity.getPackageManager().getLaunchIntentForPackage(wxEntryActivity.getPackageName());
-        }
+        // Local on purpose: every callback reports only its own data.
+        JSONObject transpatentData = new JSONObject();
+        Intent intent = createLaunchIntent();
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             MLog.i("getComponent" + intent.getComponent().flattenToString());
         }
         try {
@@ -284,9 +233,9 @@
             transpatentData.put("wx_openId", resp.openId);
             MLog.i("wx transaction: " + resp.transaction);
             
-            // Only an auth response adds a code, country and lang. Type 19 is read as a
-            // mini-program launch response and type 26 as an open-business-view response, matching
-            // the casts below.
+            // Only an auth response adds a code, country and lang, and since the JSON starts empty
+            // no other response carries them. Type 19 is read as a mini-program launch response
+            // and type 26 as an open-business-view response, matching the casts below.
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendResp = (SendAuth.Resp)resp;
                 MLog.i("code: " + sendResp.code);
@@ -319,31 +268,11 @@
             MLog.e(ex);
         }
         MLog.i("WeiXin data: " + transpatentData.toString());
-        if (WXEntry.isMSDKInited()) {
-            // A msdkwebpage transaction finishes the entry activity without reopening the game,
-            // but the JSON still goes to WXSdk.platformRespEvent. This check exists only in the
-            // ready branch; when MSDK is not ready, the game is launched for every transaction to
-            // carry the deferred data.
-            if (! "msdkwebpage".equals(resp.transaction)){
-                if (intent != null) {
-                    this.wxEntryActivity.startActivity(intent);
-                } else {
-                    MLog.e("Get Launch Intent is null!");
-                }
-            }
-            wxEntryActivity.finish();
-            WXSdk.platformRespEvent(transpatentData.toString());
-        } else {
-            MLog.i("MSDK is not init, would call back in WGPlatform.handleCallback()");
-            if (intent != null) {
-                intent.putExtra(WX_EVENT_TYPE, WX_EVENT_RESP);
-                intent.putExtra(WX_EVENT_DATA, transpatentData.toString());
-                this.wxEntryActivity.startActivity(intent);
-            } else {
-                MLog.e("Get Launch Intent is null!");
-            }
-            wxEntryActivity.finish();
-        }
+        // A msdkwebpage transaction finishes the entry activity without reopening the game, but
+        // the JSON still goes to WXSdk.platformRespEvent. This matters only when MSDK is ready;
+        // otherwise the game is launched for every transaction to carry the deferred data.
+        boolean reopenWhenReady = !"msdkwebpage".equals(resp.transaction);
+        deliverEvent(WX_EVENT_RESP, transpatentData.toString(), intent, reopenWhenReady);
     }
 
     /**
@@ -363,4 +292,62 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the game back: the game's declared start activity, else the
+     * package's launch intent. Returns null when the package has no launch intent either.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent;
+        if (wxEntryActivity.getMSDKStartActivity() != null) {
+            MLog.i("Use game's startActivity:" + wxEntryActivity.getMSDKStartActivity().toString());
+            launchIntent = new Intent(wxEntryActivity, wxEntryActivity.getMSDKStartActivity());
+        } else {
+            launchIntent = wxEntryActivity.getPackageManager().getLaunchIntentForPackage(wxEntryActivity.getPackageName());
+        }
+        if (launchIntent != null) {
+            // setFlags replaces any flags the intent already had with NEW_TASK, and SINGLE_TOP
+            // is then added on top.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return launchIntent;
+    }
+
+    private void openGame(Intent launchIntent) {
+        if (launchIntent != null) {
+            wxEntryActivity.startActivity(launchIntent);
+        } else {
+            MLog.e("Get Launch Intent is null!");
+        }
+    }
+
+    /**
+     * Hands one event to the game and finishes the entry activity. eventType is WX_EVENT_REQ or
+     * WX_EVENT_RESP; reopenWhenReady is only looked at when MSDK is ready.
+     */
+    private void deliverEvent(int eventType, String eventData, Intent launchIntent, boolean reopenWhenReady) {
+        if (WXEntry.isMSDKInited()) {
+            // The game is started and this activity finished before the JSON goes to WXSdk.
+            if (reopenWhenReady) {
+                openGame(launchIntent);
+            }
+            wxEntryActivity.finish();
+            if (eventType == WX_EVENT_REQ) {
+                WXSdk.platformReqEvent(eventData);
+            } else {
+                WXSdk.platformRespEvent(eventData);
+            }
+        } else {
+            MLog.i("MSDK is not init, would call back in WGPlatform.handleCallback()");
+            // The JSON travels only on the launch intent, so nothing is delivered when no launch
+            // intent exists.
+            if (launchIntent != null) {
+                launchIntent.putExtra(WX_EVENT_TYPE, eventType);
+                launchIntent.putExtra(WX_EVENT_DATA, eventData);
+            }
+            openGame(launchIntent);
+            wxEntryActivity.finish();
+        }
+    }
+
 }
